Font masks can be handed to rendering without what their masking type needs. An image mask with an empty image, a sequence mask with a count of 0 or less, or a gradient mask whose gradient was set to null all pass silently. Nothing lets a caller ask whether a mask is usable, or why not, before drawing it. Type names are also lower-cased with the device's default locale, so uppercase names like "IMAGE" are ignored on Turkish-locale devices. The builder can only take the enum, not a type name. Please add a non-throwing way to check a mask and get readable problem messages. Make name matching locale-independent and let the builder accept names too.

FontMask carries four public fields: maskingType, gradient, sequenceCount and image. It can be set up in two ways. One is the no-argument constructor followed by the @Keep setters, where the type arrives as a string. The other is the Builder, whose "2" setters take values directly. Neither path checks that the fields fit together. setSequenceCount says in its own comment that zero and negative counts are kept. setImage and setGradient store whatever they get, including null. The Builder's enum setter documents that it stores null and leaves every is-method false. The class can only tell a caller which type is chosen. It cannot say whether the data that type needs is present.

That matters because each type depends on different fields. A gradient mask needs a gradient. An image mask needs an image string. A sequence mask needs both an image and a positive frame count. The defaults already produce an unusable mask. Both the constructor and the Builder start as IMAGE with an empty image, so a mask that is never configured claims to be an image mask with nothing to show. Probably the text layer, which holds a fontMask field, and the text attributes, which hand one out through getFontMask, then fall into whatever the renderer does with empty input.

I want an inspection the caller can run, not a hard failure. Making build() throw is the obvious alternative the Builder invites, but the Builder's own defaults would then throw for anyone building a plain default mask, and existing code may do that. It would also do nothing for masks made through the public constructor and setters, which is the path the @Keep annotations exist for. So I am adding a validate() method on the mask itself. It returns a list of human-readable problems, empty when the mask is fine, and an isValid() shortcut on top of it. Nothing is thrown and no field is touched, so every current result stays the same.

The rules follow the type. If maskingType is null, the only message is that the type is not set, and validation stops there, because nothing else can be judged without a type. GRADIENT reports a null gradient. IMAGE reports a blank image. SEQUENCE_IMAGE reports a blank image and, separately, a sequenceCount that is not positive, with the actual value in the message. "Blank" means null or only whitespace, handled by a small private helper so null images do not throw inside validate. The messages come out in a fixed order, image before count, so tests can compare whole lists.

I compare the enum with == in an if/else chain rather than a switch. That matches how the is-methods already test the type, and it does not assume anything about which other constants MaskingType might carry. Any type the chain does not list simply gets no type-specific check.

The second weakness is in setMaskingType. It calls toLowerCase() with no locale, so the result depends on the device's default locale. Under a Turkish default, an uppercase I becomes a dotless ı rather than i. All three names contain an I: "GRADIENT" lowers to "gradıent", "IMAGE" to "ımage", and "SEQUENCE_IMAGE" to "sequence_ımage". None of these equals the literal it is compared against, so the setter quietly keeps the old type. The method's comment promises that case is ignored and names "SEQUENCE_IMAGE" as a matching example. That promise is false on such a device, and the mask stays IMAGE without a trace.

I am moving the name parsing into one private static helper that lowers with Locale.ROOT and returns the enum, or null for a null or unknown name. setMaskingType keeps its exact contract on top of it: assign when recognised, otherwise leave the current type. "video" and null still change nothing. Lower-case names, and mixed-case names whose i is lower-case such as "Gradient", behave as before on every locale. Only the broken uppercase case on dotted-I locales changes, and it changes to what the comment always claimed. I am extending that comment to say the matching does not depend on the device locale.

With the helper in place, the Builder can take a name as well as the enum. I am not overloading setMaskingType2 with a String version. A caller that passes a literal null to the current setMaskingType2 would stop compiling, because the call would become ambiguous. The name setter is therefore setMaskingTypeName2. It uses the same helper and the same lenient rule, keeping the Builder's current type when the name is null or unknown, and returns the Builder for chaining. The enum setter keeps storing null exactly as before. I am only adding to its comment that validate reports that state.

Two concrete cases. First, a mask from the no-argument constructor: today it reads as IMAGE with image "", isImageMasking is true, and nothing says it is empty. After the change, validate returns the single message "image masking requires an image" and isValid is false. Second, a Builder given SEQUENCE_IMAGE and image "mask" but no count: it builds with sequenceCount 0. validate then returns one entry, "sequence image masking requires a positive sequence count, got 0". Setting the count to 5 makes the list empty. Separately, setMaskingType("IMAGE") on a Turkish-default device leaves the type alone today and sets IMAGE afterwards.

Beyond the new methods, the rest of the file needs only small updates. The class header should describe validation and the Builder's name setter. setSequenceCount's comment still holds, since the count is stored unchecked, but it should point to validate as where bad counts surface. The is-method comment about a null builder type stays true as written, because the is-methods do not change. The new imports are ArrayList, List and Locale from java.util, all standard library. The private constructor, build(), the public fields and every existing setter keep their signatures and, apart from the locale fix in setMaskingType, their behaviour. That means TextLayer's fontMask field and TextAttributes.getFontMask are untouched.

Tests should pin the locale fix by setting the default locale to Turkish around setMaskingType("IMAGE"), setMaskingType("GRADIENT") and setMaskingType("SEQUENCE_IMAGE"), and checking the matching is-method each time. They should confirm that "video" and null still leave the type unchanged, through both the setter and setMaskingTypeName2. For validate, they should cover a null type giving exactly one message, a gradient mask with a null gradient, an image of only spaces, and a sequence mask missing both image and count, giving two messages in image-then-count order. A negative count should show its value in the message. Fully configured masks of each type should come back with an empty list.

One thing I am deliberately leaving alone is the gradient's own contents. Whether a GradientColor has sensible colours or stops belongs to that class. validate checks only that a gradient is present, so it makes no assumptions about a type it does not own.

@@ -3,11 +3,17 @@
  * the data each one uses, namely a GradientColor, an image string and a sequence count. A mask is
  * configured either through the public constructor followed by the @Keep setters, where the type
  * arrives as a string, or through Builder, whose setters end in "2" and take the enum directly.
- * The three is-methods let callers branch on the chosen type.
+ * The builder also accepts the type by name through setMaskingTypeName2, with the same matching
+ * rules as the string setter. The three is-methods let callers branch on the chosen type, and
+ * validate lists what the chosen type still lacks, so a mask can be checked before rendering.
  */
 package com.linecorp.elsa.ElsaKit.sticker.text;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FontMask {
@@ -46,6 +52,44 @@
         return this.maskingType == MaskingType.SEQUENCE_IMAGE;
     }
 
+    /**
+     * Lists what this mask lacks for its masking type, one readable message per problem, in a
+     * fixed order. An empty list means the mask is usable as configured. Nothing is changed or
+     * thrown, so masks from either the setters or the builder can be checked the same way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.maskingType == null) {
+            problems.add("masking type is not set");
+            return problems;
+        }
+        if (this.maskingType == MaskingType.GRADIENT) {
+            if (this.gradient == null) {
+                problems.add("gradient masking requires a gradient");
+            }
+        } else if (this.maskingType == MaskingType.IMAGE) {
+            if (isBlank(this.image)) {
+                problems.add("image masking requires an image");
+            }
+        } else if (this.maskingType == MaskingType.SEQUENCE_IMAGE) {
+            if (isBlank(this.image)) {
+                problems.add("sequence image masking requires an image");
+            }
+            if (this.sequenceCount <= 0) {
+                problems.add("sequence image masking requires a positive sequence count, got "
+                        + this.sequenceCount);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Keep
     public void setGradient(GradientColor gradient) {
         this.gradient = gradient;
@@ -57,25 +101,21 @@
     }
 
     /**
-     * Matching ignores case, so "Gradient" and "SEQUENCE_IMAGE" both match. A null or unrecognised
-     * string, e.g. "video", leaves the current type unchanged instead of failing.
+     * Matching ignores case, so "Gradient" and "SEQUENCE_IMAGE" both match, whatever the device
+     * locale. A null or unrecognised string, e.g. "video", leaves the current type unchanged
+     * instead of failing.
      */
     @Keep
     public void setMaskingType(String maskingType) {
-        if (maskingType != null) {
-            String key = maskingType.toLowerCase();
-            if (key.equals("gradient")) {
-                this.maskingType = MaskingType.GRADIENT;
-            } else if (key.equals("image")) {
-                this.maskingType = MaskingType.IMAGE;
-            } else if (key.equals("sequence_image")) {
-                this.maskingType = MaskingType.SEQUENCE_IMAGE;
-            }
-        }
-    }
-
-    /**
-     * Stored without a range check, so zero or negative counts are kept.
+        MaskingType parsed = parseMaskingType(maskingType);
+        if (parsed != null) {
+            this.maskingType = parsed;
+        }
+    }
+
+    /**
+     * Stored without a range check, so zero or negative counts are kept; validate reports them
+     * when the mask uses sequence image masking.
      */
     @Keep
     public void setSequenceCount(int sequenceCount) {
@@ -116,13 +156,26 @@
 
         /**
          * Accepts the enum with no check, so null is stored and every is-method then returns
-         * false.
+         * false; validate reports the missing type.
          */
         public FontMask.Builder setMaskingType2(MaskingType maskingType) {
             this.maskingType = maskingType;
             return this;
         }
 
+        /**
+         * Accepts a type name with the same rules as FontMask.setMaskingType: case is ignored
+         * whatever the device locale, and a null or unrecognised name leaves the builder's current
+         * type unchanged.
+         */
+        public FontMask.Builder setMaskingTypeName2(String maskingType) {
+            MaskingType parsed = parseMaskingType(maskingType);
+            if (parsed != null) {
+                this.maskingType = parsed;
+            }
+            return this;
+        }
+
         public FontMask.Builder setGradient2(GradientColor gradient) {
             this.gradient = gradient;
             return this;
@@ -142,4 +195,27 @@
             return new FontMask(this);
         }
     }
+
+    /**
+     * Maps a masking type name to its enum, ignoring case independently of the default locale.
+     * Returns null for a null or unrecognised name.
+     */
+    private static MaskingType parseMaskingType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals("gradient")) {
+            return MaskingType.GRADIENT;
+        } else if (key.equals("image")) {
+            return MaskingType.IMAGE;
+        } else if (key.equals("sequence_image")) {
+            return MaskingType.SEQUENCE_IMAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
